This class can only print its multiplication grid at one fixed size. Rows are (row + 1) times (column + 1), and both grid printers hard-code 3 rows by 4 columns. Each printer also carries its own copy of the nested loop. Anyone who wants the same table at another size has to write the loop a third time.

The class should offer a public way to print the grid for any number of rows and columns. A negative size should be rejected with a clear message. The two existing printers must keep producing exactly the 3 by 4 output they print today.

Today printGridAndLogBig and printGridTyped each build an int[3][4] array and fill it in a pair of nested while loops. Each cell is printed through AppUtils.appendAndPrint with a trailing space, and a newline follows each row. The cell value is (row + 1) * (++col). Because the array index is taken before the increment, this works out to (row + 1) * (col + 1). That gives the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. The bounds 3 and 4 are literals in both the array allocation and the loop conditions, so the size cannot change without copying the loop again.

The feature I want is one public method that takes the row and column counts and prints the same kind of table. The loop is already correct, so I will move it into that method unchanged, except that the two bounds become parameters. The two existing printers then call it with 3 and 4. This removes the duplicated loop as a side effect. The main point is that there is now a single entry point whose output matches the fixed printers cell for cell.

Another option would be to reinterpret one of the unused parameters of the existing printers, such as count or index, as a size. I reject that. Those methods are public, and callers pass values to them today without expecting those values to affect the output. Giving them meaning would silently change what existing calls print. A separate method with explicit rows and cols leaves every current call exactly as it is.

Edge cases follow from the array allocation. With rows or cols of zero, new int[rows][cols] is legal and the loops simply do not run the matching dimension. Zero rows prints nothing. Two rows with zero columns prints two empty lines, because the newline is still emitted once per row. A negative count would otherwise surface as a NegativeArraySizeException from the allocation. I check both counts first and throw an IllegalArgumentException saying they must not be negative, so the caller gets a message that names the real problem.

Order and side effects in the existing methods must stay the same. printGridAndLogBig creates its DecimalFormat and JarException, prints the grid, and only then logs the "HuVbLztHIgPiSbL" entry. The call to the new method sits exactly where the loop was, so the log still comes after the grid. In printGridTyped, the JarException is still created before the grid is printed.

Some comments need updating. The header comment describes the grid as 3 by 4, and it says runChecksAndSum is the only method that chains to another. Once both grid printers delegate to the new method, the second claim is false, so I will rewrite the header to say which methods delegate and what the grid size is. The comment inside printGridAndLogBig about how each cell is computed moves into the new method with the loop. The remaining part, listing the three rows and saying the log comes after the grid, stays with the caller.

Examples: printGridTyped prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines under both the present and the new code. That is the same text, since appendAndPrint is called with the same value and separator. A new call with rows 2 and cols 3 prints "1 2 3 " and then "2 4 6 ". A call with rows -1 and any cols throws IllegalArgumentException before anything is printed.

A test should capture System.out. It should check that printGridTyped and printGridAndLogBig still produce the three 3 by 4 lines. It should check that the new method at 2 by 3 gives the two lines above, and that 0 by 4 prints nothing. It should also check that a negative rows or cols value throws IllegalArgumentException and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
- * Gathers methods that print fixed arithmetic sequences and a 3 by 4 grid, log debug entries
- * chosen by comparing two clock readings, and return new standard objects. runChecksAndSum is the
- * only method that chains to another: it calls runSumAndLog before printing its own sum. The rest
- * stand alone and keep no shared state.
+ * Gathers methods that print fixed arithmetic sequences and a multiplication grid (3 by 4 in the
+ * fixed grid printers, any size through printMultiplicationGrid), log debug entries chosen by
+ * comparing two clock readings, and return new standard objects. runChecksAndSum calls
+ * runSumAndLog before printing its own sum, and both fixed grid printers delegate to
+ * printMultiplicationGrid. The rest stand alone and keep no shared state.
  */
 package com.next.app.diagnostics10;
 
@@ -56,29 +57,27 @@
     public void printGridAndLogBig(double ratio, String text, String label, long time, int count, String name, int index, int size, int level) {
         new DecimalFormat();
         new JarException();
-        int[][] grid = new int[3][4];
+        // Prints the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, and the log entry comes after the grid.
+        printMultiplicationGrid(3, 4);
+        Log.d("HuVbLztHIgPiSbL", "UIJ");
+    }
+
+    public void printGridTyped(int count, double ratio, float factor, boolean enabled, int index, boolean verbose, String text, float alpha) {
+        new JarException();
+        printMultiplicationGrid(3, 4);
+    }
+
+    public void printMultiplicationGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
+        // Zero rows prints nothing; zero columns prints one empty line per row.
+        int[][] grid = new int[rows][cols];
         int row = 0;
-        while (row < 3) {
+        while (row < rows) {
             int col = 0;
-            while (col < 4) {
-                // Each cell is (row + 1) * (col + 1), since the index is taken before ++col. The
-                // rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12, and the log entry comes after the grid.
-                grid[row][col] = (row + 1) * (++col);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[row][col - 1], " ", System.out);
-            }
-            System.out.println();
-            row++;
-        }
-        Log.d("HuVbLztHIgPiSbL", "UIJ");
-    }
-
-    public void printGridTyped(int count, double ratio, float factor, boolean enabled, int index, boolean verbose, String text, float alpha) {
-        new JarException();
-        int[][] grid = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
+            while (col < cols) {
+                // Each cell is (row + 1) * (col + 1), since the index is taken before ++col.
                 grid[row][col] = (row + 1) * (++col);
                 AppUtils.appendAndPrint(new StringBuilder(), grid[row][col - 1], " ", System.out);
             }
